The longer sendDataPost gives up on ordinary redirects. It follows only status 302, and only when Location is a complete URL. A reply of 301 or 303, or a 302 with a relative Location, therefore ends in null although the page exists. It should follow 301 and 303 the way it follows 302, with a plain GET, and resolve relative Locations against the address that sent them. Callers then receive the page body in those cases. A Location that is missing or not http/https should end in null. Keep the five-hop limit and cookie handling.

The longer sendDataPost posts its data and then walks redirects by hand, because automatic following is switched off. The walk recognises one status only: the test inside the loop compares rspCode with HttpURLConnection.HTTP_MOVED_TEMP, and so does the loop condition at the bottom. Anything else reaches the else branch and breaks out, and since the body is read only for HTTP_OK, the caller gets null.

That is too narrow for a method whose job is to post a form and come back with the page behind it. 303 is the status that literally means "the result of your POST is over there, fetch it with GET", and that is exactly what each hop already does. 301 after a POST is handled as a GET by clients in general practice. Neither needs a new kind of request here, only permission to enter the branch that exists.

The second gap is the address. The Location value goes to initHttpConn as it arrives, and the comment beside it admits that only an absolute URL can be opened. Relative values are legal and common from servlet-style servers, so a perfectly good 302 can fail just because the server writes a path instead of a full address.

The way it fails is unpleasant too. The failure happens inside initHttpConn, and the next statement still calls setRequestMethod on httpConn. initHttpConn probably logs the problem and returns, in which case the loop goes on with the connection it has just disconnected. Whatever comes out of that, it is not the target page, and the log does not clearly say why.

I keep the loop where it is and widen it. A small isRedirect method answers whether a status is 301, 302 or 303, and both the inner test and the closing while condition use it. Having a single place for that decision matters, because the two comparisons must agree: if only the inner one learned about 303, a POST answered 302 and then 303 would still stop after the first hop.

The alternative that suggests itself is to turn HttpURLConnection's own redirect following back on. I decide against it because the loop stores Set-Cookie from each hop and sends it with the next one, and built-in following would hide the intermediate replies where those values appear. It would also take the five-hop bound and the per-hop log lines out of this method's hands.

I leave 307 out on purpose. It asks for the same method and the same body again, whereas a hop here is a GET with no body, so following it this way would send something the server did not ask for. Repeating the POST is a separate decision about resending data, and a 307 keeps ending in null as it does now. The comment on isRedirect says this, so that nobody adds the code later without thinking about the body.

For the address I add resolveLocation, which builds the next URL from httpConn.getURL() and the Location text with the two-argument URL constructor. The base has to be the hop that sent the header, not the strUrl the caller passed, because after one redirect those can differ in path or even in server. An ordinary absolute Location ignores the base and comes out unchanged, so 302 replies that work now open the same address as before.

Take a POST to the path /wlan/login.do that gets 302 with Location index.jsp. Under the present lines index.jsp alone is handed over as the address, it cannot be opened, and the page is never fetched. Under the new lines it resolves to /wlan/index.jsp on the same server, the GET goes there with the stored cookie, and a 200 delivers its body.

Now take a POST that gets 303 with Location /portal/ok.jsp, and a page there that answers 200. Today i stays at 0, the else branch breaks at once and the result is null. With the new test i becomes 1, the GET goes to /portal/ok.jsp on the same server, rspCode becomes 200 and the body is read. If that page answered 301 instead, the loop condition would carry on to a second hop.

Some Locations cannot be used at all. The header may be absent, its scheme may be unknown to URL, or it may name something like mailto, which URL accepts but which does not open as an HTTP connection. resolveLocation returns null for all of these, and the loop logs the value and breaks. rspCode is still the redirect status at that point, so the check for HTTP_OK fails and no body is returned. An empty Location is a valid relative reference to the same address, so it is simply fetched with GET under the usual limit.

The order around that exit needs some care. I resolve the address before disconnecting, while the connection still plainly describes the current hop, but I act on a null result only after the Set-Cookie value is stored and the connection is closed. That way a redirect with an unusable Location still leaves its cookie for later calls, as it does now, and does not leave the hop's connection open.

One log text would become untrue: the line after each GET says it comes after a 302. I remember the status that caused the hop in hopCode and print that, so the text reads exactly as before for a 302 and correctly for 301 and 303. The comments that speak of 302 hops, in the class header, on the cookie field, above sendDataPost and in the loop, have to follow the new behaviour as well.

A test with a small local HTTP server should pin down the body returned after a 301 and after a 303, the resolution of both index.jsp and /portal/ok.jsp, and a relative Location on the second hop resolved against the first hop's address. It should also check that a cookie set on a 303 goes out with the following GET, that a sixth redirect is not followed, and that 307, a missing Location and a mailto Location each give null. A 302 with an absolute Location belongs there too, to guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for the app and hands back response bodies, using two client stacks side by
  * side. The two sendDataPost overloads use HttpURLConnection through the httpConn field, and the
- * longer one follows 302 hops by hand and keeps raw Set-Cookie text in cookie for its later calls.
+ * longer one follows 301, 302 and 303 hops by hand, relative Locations included, and keeps raw
+ * Set-Cookie text in cookie for its later calls.
  * get, post, Packagepost, VerifyCodepost and the two verify-code methods share one
  * DefaultHttpClient, carry cookies between calls through cookieStore, and turn replies into
  * strings via handlerHttpResponse. Each request path yields a body only for status 200, and null
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -75,7 +77,7 @@
 	private String TAG = "HttpDataTransfer";
 	/**
 	 * Raw Set-Cookie header text, never parsed into name and value; only the six-argument
-	 * sendDataPost reads or writes it, taking the newest value seen on a 302 hop or on the final
+	 * sendDataPost reads or writes it, taking the newest value seen on a redirect hop or on the final
 	 * 200 reply.
 	 */
 	private String cookie = null;
@@ -306,7 +308,8 @@
     }  
 
 	/**
-	 * Posts outData via initHttpConn with the stored cookie, follows up to five 302 replies with
+	 * Posts outData via initHttpConn with the stored cookie, follows up to five 301, 302 or 303
+	 * replies, whose Location may be relative to the address that sent it, with
 	 * cookie-carrying GETs, and returns the final 200 body decoded with encode, updating cookie
 	 * from Set-Cookie on the way; any other outcome returns null.
 	 */
@@ -332,36 +335,45 @@
 			int rspCode = httpConn.getResponseCode();
 			RunLogCat.i(TAG, "POST response code: " + rspCode);
 			Utils.writeLog("POST response code: " + rspCode);
-			// Counts the 302 hops followed; it also prefixes each hop's log lines, so the first
-			// hop logs as 1.
+			// Counts the redirect hops followed; it also prefixes each hop's log lines, so the
+			// first hop logs as 1.
 			int i = 0;
-			// Each 302 hop is sent as a plain GET with flagHttps false and no body. At most 5 hops
-			// are followed, as LoginRequest follows the portal's redirects; a server that keeps
-			// answering 302 then gets null. Any status other than 302 ends the loop.
+			// Each redirect hop is sent as a plain GET with flagHttps false and no body. At most 5
+			// hops are followed, as LoginRequest follows the portal's redirects; a server that
+			// keeps redirecting then gets null. Any status isRedirect rejects ends the loop.
 			if(rspCode != HttpURLConnection.HTTP_OK) {
-				// 跟随302跳转，直到不再是302，最多5次
+				// 跟随301、302、303跳转，直到不再跳转，最多5次
 				do {
-					// Codes such as 301 or 303 break out at once and, not being 200, return null.
-					// Trace: the POST gets 302, the first GET gets 302, the second GET gets 200,
+					// Codes such as 307 or 404 break out at once and, not being 200, return null.
+					// Trace: the POST gets 303, the first GET gets 302, the second GET gets 200,
 					// so i ends at 2 and the second GET's body is read.
-					if(rspCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+					if(isRedirect(rspCode)) {
+						// Kept for the log line written once the next status is known.
+						int hopCode = rspCode;
 						RunLogCat.i(TAG, ++i + "____RspCode of SendDataPost(): " + rspCode);
-						// Location is handed to new URL unchanged, so only an absolute URL can be
-						// opened; a relative one fails inside initHttpConn.
 						String location = httpConn.getHeaderField("Location");
 						RunLogCat.i(TAG, i + "____location of SendDataPost(): " + location);
 						Utils.writeLog(i + "____location of SendDataPost(): " + location);
-						// A session cookie set on a 302 hop goes out with the next hops and calls.
+						// The base is the hop that sent the header, not strUrl, because an earlier
+						// redirect may have led to another path or server.
+						URL nextUrl = resolveLocation(httpConn.getURL(), location);
+						// A session cookie set on a redirect hop goes out with the next hops and
+						// calls, even when the Location turns out to be unusable.
 						if (httpConn.getHeaderField("Set-Cookie") != null) {
 							cookie = httpConn.getHeaderField("Set-Cookie");
 						}
 						// The current hop is closed here because initHttpConn is about to replace
 						// the only reference to it.
 						httpConn.disconnect();  
+						// rspCode still holds the redirect status, so leaving here returns null.
+						if(nextUrl == null) {
+							Utils.writeLog(i + "____unusable location of SendDataPost(): " + location);
+							break;
+						}
 						// The false flag only skips the HttpsURLConnection cast; an https Location
 						// still opens over TLS, since HttpsURLConnection is a subclass of
 						// HttpURLConnection.
-						initHttpConn(false, readTimeout, connectTimeout, location, "GET");
+						initHttpConn(false, readTimeout, connectTimeout, nextUrl.toString(), "GET");
 						httpConn.setRequestMethod("GET");
 						if(cookie != null) {
 							httpConn.setRequestProperty("Cookie", cookie);
@@ -372,11 +384,11 @@
 						// getResponseCode sends the GET and reads its status; the loop condition
 						// then decides whether another hop follows.
 						rspCode = httpConn.getResponseCode();
-						Utils.writeLog(i + " GET response code after 302: " + rspCode);
+						Utils.writeLog(i + " GET response code after " + hopCode + ": " + rspCode);
 					} else {
 						break;
 					}
-				}while(rspCode == HttpURLConnection.HTTP_MOVED_TEMP && i < 5);
+				}while(isRedirect(rspCode) && i < 5);
 			}
 			if (rspCode == HttpURLConnection.HTTP_OK) {
 				// The final hop's Set-Cookie value replaces the stored cookie; a hop without one
@@ -421,6 +433,39 @@
 	}
 
 	/**
+	 * True for the statuses that sendDataPost answers with a GET of the Location: 301, 302 and
+	 * 303. 307 is left out because it asks for the same POST again, body included, and the hops
+	 * in sendDataPost carry no body.
+	 */
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
+	/**
+	 * Turns a Location value into the address of the next hop. A relative value is resolved
+	 * against base, so index.jsp sent by /wlan/login.do gives /wlan/index.jsp on the same server;
+	 * an absolute one does not depend on base. Returns null when the value is missing, cannot be
+	 * parsed, or is neither http nor https and so cannot be opened by initHttpConn.
+	 */
+	private URL resolveLocation(URL base, String location) {
+		if(location == null) {
+			return null;
+		}
+		try {
+			URL nextUrl = new URL(base, location);
+			String protocol = nextUrl.getProtocol();
+			if("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return nextUrl;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Sends a GET through the shared client with the saved cookies, following every redirect when
 	 * autoRedirect is true and refusing 302 when false. Only IOException and its subclass
 	 * ClientProtocolException are caught, so a runtime exception such as a malformed URL rejected
